The voice recording screen has no way to abandon a take while holding the record button. Once recording starts, lifting the finger always ends the take, and any clip of at least five seconds replaces the kept one. When the system takes the gesture away, for example after an interception or an interruption, nothing stops the recording, and it runs on to the thirty-second limit. Users should be able to slide their finger off the button to cancel. They need a visible hint while the finger is outside. A cancelled take, or one ended by the system, should be discarded and leave the previously kept clip in place.

Today the touch listener on imRecoding only reacts to two actions. ACTION_DOWN requests the audio and storage permissions, and the granted callback shows recordingProgress and calls beginRecording. ACTION_UP calls RecordUtils.get().stopRecording(). Every other action falls through and the listener still returns true. The stop callback in beginRecording looks only at the length. Below MIN_RECORDING_TIME it shows the "more than five seconds" toast and resets tvVoiceTime to "0'". Otherwise it stores the path and the seconds in curPath and curDuration. So a good take cannot be thrown away. The user can only let go and then record again.

The missing ACTION_CANCEL branch is more than a missing convenience. A cancel event means no ACTION_UP will follow. With the current lines the recorder keeps running after the gesture is gone. The only thing that ends it is the time callback reaching MAX_RECORDING_TIME, and that take is then kept as if the user had meant it. A cancelled gesture should count as a cancelled take.

The gesture I want is the familiar one. Press to record. Lift the finger on the button to keep the take. Drag it off the button and lift there to drop the take. While the finger is outside, the screen should show that lifting now cancels. The decision is made when the finger lifts, not when it first leaves. Moving back onto the button before lifting keeps the take. So the move handling only changes the hint, and the lift decides.

The recording is stopped by RecordUtils, and the result arrives later in the stop callback, which posts to the UI thread. The lift handler cannot decide the outcome there and then. It has to leave a marker that the stop callback reads. I add a cancelRequested flag. The lift and cancel branches set it before calling stopRecording. The stop runnable checks it first, clears it, shows a "录音已取消" toast, puts tvVoiceTime back to curDuration + "'", and returns without touching curPath or curDuration. That keeps the rule already stated on curPath, that a rejected take leaves the previous path and duration in place. curDuration is only ever set together with curPath, so with no kept clip it is 0 and the text reads "0'", the same as the short-clip branch shows.

I also need to know whether a recording is actually running, because the touch stream does not match the recorder's life. Move and up events arrive before the permission dialog has granted anything. They also arrive after the time callback has already stopped the recorder at MAX_RECORDING_TIME. An isRecording flag covers both cases. beginRecording sets it to true and clears any stale cancelRequested. The stop runnable sets it back to false. The max-time branch of the time callback also clears it just before its own stopRecording call. That matters for a user who holds the finger outside past thirty seconds. The limit has already ended and kept the take, so a later lift outside must not turn into a cancel. Clearing the flag at the limit, on the UI thread, closes the gap before the stop runnable runs.

For the hint I considered writing into tvVoiceTime. The time callback rewrites that view every tick with the elapsed seconds, so any hint text there would flicker away within a second. Instead the hint dims recordingProgress by lowering its alpha and shows one centered toast when the finger crosses out. ToastUtil.showCenter is already how this screen talks to the user. setAlpha is a plain View call, so nothing new is needed. A fingerOutside field makes the hint react only to a change of state. Otherwise every ACTION_MOVE would queue another toast. The hint is reset whenever the take ends, on lift, on cancel, at the limit and in the stop runnable, so the next recording starts with the circle at full opacity.

Whether the finger is outside is a bounds test on the event coordinates. In a view's own touch listener, getX and getY are relative to that view, so the point is outside when x or y is below zero or beyond the width or height. I keep it at the plain bounds and add no slop. That matches what the user sees on screen. It would also be easy to widen later in one helper.

I keep event.getAction() as the existing code uses it, and only read it once into a local. The button is driven by one finger. Switching to masked actions would be a separate concern.

The ACTION_CANCEL branch only stops the recorder when isRecording is set. If the system cancels the gesture while the permission request is still pending, nothing has started, and calling stopRecording there would be new behaviour. The existing lift branch calls stopRecording unconditionally, and I leave that as it is. Only the cancel decision in it depends on isRecording and the position.

There are edge cases beyond the timing ones. A take cancelled after only three seconds skips the "please record more than five seconds" toast, because cancelling comes first in the stop runnable. The user asked to drop it, so a length warning would be misleading. I do not delete the cancelled file. createUserVoicePath is built from the user id only, so it probably hands back the same path each time. Deleting it could then remove the file that curPath still points to, and the upload check in btnChangeClick would report a broken file. Leaving the file alone keeps the upload path unaffected. The isPlaying guard stays in front of everything, so nothing new can happen during a preview. The listener still returns true for every event, which it must to keep receiving the move and up stream.

Here are two concrete cases. First, the user records for twelve seconds, drags off the button and lifts. Under the current lines the lift calls stopRecording, the stop callback computes 12, which is not below 5, and curPath and curDuration become the new take with 12. With the change the lift sees the point outside, sets cancelRequested, and the stop runnable drops the take. If no clip was kept before, tvVoiceTime reads "0'" and curDuration stays 0. Second, the system cancels the gesture eight seconds in. Today nothing reacts and the recorder runs until a time callback yields 30. That stops it, and a thirty-second take the user never finished becomes curPath. With the change the cancel branch stops the recorder at eight seconds and the take is discarded.

Nothing callers rely on moves. postOssSuccess, viewDismissDialog, pubToastMsg and patchResult keep their signatures and behaviour. The bound fields and click handlers that the binding class touches are unchanged. The class header comment gets one sentence on cancelling, because it currently says that lifting the finger always decides by length alone.

A test should check four things. Lifting outside after a valid-length take leaves curPath and curDuration as they were. Lifting inside still keeps the take. ACTION_CANCEL during a recording stops it and keeps nothing. After the time limit stops a take, a lift outside still keeps it. It should also check that repeated moves outside raise the hint once, and that moving back inside restores full opacity.

@@ -2,7 +2,9 @@
  * Records a short voice clip while the user holds imRecoding, lets them preview it, and uploads it
  * through GameRecordingPresenter. Pressing down asks for the audio and storage permissions and
  * starts RecordUtils. Lifting the finger, or reaching MAX_RECORDING_TIME, stops the recording, and
- * a clip of at least MIN_RECORDING_TIME seconds becomes curPath and curDuration. Preview runs
+ * a clip of at least MIN_RECORDING_TIME seconds becomes curPath and curDuration. Lifting the finger
+ * outside imRecoding, or a gesture cancelled by the system, stops the recording and discards the
+ * clip instead, whatever its length. Preview runs
  * through VoiceUtils and myHandler, which refreshes the time text and progress bar every 800 ms
  * while isPlaying is set. btnChange starts the upload, and postOssSuccess returns the uploaded key
  * and the duration as the activity result.
@@ -109,6 +111,22 @@
     private boolean isPlaying = false;
     private int playTime = 0;
 
+    /**
+     * True from the start of a recording until its stop callback reaches the UI thread, or until
+     * MAX_RECORDING_TIME stops it. Moves and lifts only count as cancel gestures while it is set.
+     */
+    private boolean isRecording = false;
+    /**
+     * Set when the finger is lifted outside imRecoding or the gesture is cancelled during a
+     * recording. The stop callback then discards the clip and clears it.
+     */
+    private boolean cancelRequested = false;
+    /**
+     * Whether the finger currently lies outside imRecoding, so the cancel hint only changes when
+     * the finger crosses the edge.
+     */
+    private boolean fingerOutside = false;
+
 
     public static void startActivity(Context context) {
         ActivityLauncher.launch(context, GameRecordingActivity.class);
@@ -274,7 +292,8 @@
             if (isPlaying) {
                 ToastUtil.showCenter("请停止预览录音后再进行操作");
             } else {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     // 请求权限
                     String[] permissions = {
                             Manifest.permission.RECORD_AUDIO,
@@ -298,10 +317,28 @@
                     setCallback(requestPermissionCallBack);
                     getPermissionDialog().myRequestPermissions(GameRecordingActivity.this, permissions, requestPermissionCallBack);
 
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Moving off the button only shows the cancel hint; the recording keeps running
+                    // and the lift decides whether the clip is kept.
+                    if (isRecording) {
+                        updateCancelHint(isTouchOutside(v, event));
+                    }
+                } else if (action == MotionEvent.ACTION_UP) {
                     // Releasing the finger ends the recording, which reaches the stop callback in
-                    // beginRecording.
+                    // beginRecording. Releasing it outside the button discards the clip.
+                    if (isRecording && isTouchOutside(v, event)) {
+                        cancelRequested = true;
+                    }
+                    updateCancelHint(false);
                     RecordUtils.get().stopRecording();
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // No lift will follow a cancelled gesture, so the recording is stopped and
+                    // discarded here instead of running on to MAX_RECORDING_TIME.
+                    if (isRecording) {
+                        cancelRequested = true;
+                        RecordUtils.get().stopRecording();
+                    }
+                    updateCancelHint(false);
                 }
             }
 
@@ -311,6 +348,8 @@
 
 
     private void beginRecording() {
+        isRecording = true;
+        cancelRequested = false;
         // The file path comes from the current user id.
         String curRecorderPath = RecordUtils.get().createUserVoicePath(UserUtils.getCurUserId());
         RecordUtils.get().starRecording(new RecordUtils.RecodingListener() {
@@ -322,7 +361,19 @@
                     @Override
                     public void run() {
                         // 录音完成
+                        isRecording = false;
                         recordingProgress.setVisibility(View.GONE);
+                        updateCancelHint(false);
+                        if (cancelRequested) {
+                            // Cancelled by the user or the system: the clip is dropped whatever its
+                            // length, and the kept clip's duration (0 if none) is shown again.
+                            cancelRequested = false;
+                            ToastUtil.showCenter("录音已取消");
+                            if (tvVoiceTime != null) {
+                                tvVoiceTime.setText(curDuration + "'");
+                            }
+                            return;
+                        }
                         // 少于录音最短时间
                         if (seconds < MIN_RECORDING_TIME) {
                             ToastUtil.showCenter(getString(R.string.please_record_more_than_five_second));
@@ -354,6 +405,10 @@
                         // 达到最长录音时间
                         if (seconds == MAX_RECORDING_TIME) {
                             ToastUtil.showCenter(getString(R.string.max_voice_tip));
+                            // The limit keeps the clip, so a later lift outside the button must
+                            // not turn into a cancel.
+                            isRecording = false;
+                            updateCancelHint(false);
                             RecordUtils.get().stopRecording();
                         }
 
@@ -366,6 +421,33 @@
 
             }
         }, curRecorderPath);
+    }
+
+    /**
+     * Whether the touch point lies outside the touched view. A touch listener receives
+     * coordinates relative to that view.
+     */
+    private boolean isTouchOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+    }
+
+    /**
+     * Shows or hides the slide-to-cancel hint. It reacts only when the state changes, so repeated
+     * move events do not repeat the toast.
+     */
+    private void updateCancelHint(boolean outside) {
+        if (fingerOutside == outside) {
+            return;
+        }
+        fingerOutside = outside;
+        if (recordingProgress != null) {
+            recordingProgress.setAlpha(outside ? 0.4f : 1f);
+        }
+        if (outside) {
+            ToastUtil.showCenter("松开手指，取消录音");
+        }
     }
 
     public void postOssSuccess(OssUpSuccessBean bean) {
